When a floor in a JSON payload is incomplete, decoding stops at the first problem. An object lacking all three required properties only complains about `id`, and an explicit null ends the read at once, so payload authors fix one field per attempt. For floors inside an array, the path in the missing-property message also points at the following element. A single JsonDataException should name every missing and every null required property, tell the two apart, and give the path of the floor itself. The message wording may change; valid floors must decode as before.

fromJson has two separate ways of rejecting an incomplete floor, and both stop early. While it loops over the keys, each of the three branches throws as soon as its value comes back null. After endObject, three checks run in the order id, level, referencePoints, and the first null local wins. Someone correcting an empty object therefore sees complaints about id, then level, then referencePoints, in three successive attempts.

The path is the less obvious fault. The missing-property checks read reader.path after reader.endObject(). Closing an object inside an array makes Moshi's reader advance the array index, so the path already refers to the next position. For the input [{"level":0}], the present code says "Required property 'id' missing at $[1]", although the broken floor is element 0. At the document root or under a named key the path comes out right, which makes the mistake easy to overlook.

Moving the checks above endObject is tempting but does not fix it: at that point the path still includes the last key read, so it would name a property and not the floor. I take reader.path before beginObject, while it still designates the floor itself, and keep it in floorPath. That builds one short string per floor even when nothing is wrong, which I accept because the position cannot be recovered cleanly from the reader afterwards.

Nulls need more than a later check. The ReferencePoints adapter is wrapped in nonNull(), and intAdapter is probably wrapped the same way, so a null token most likely raises Moshi's own error before the elvis branch is reached. To carry on past a null, I have to look at the token first. readProperty peeks, consumes a null with nextNull, and otherwise delegates to the adapter. A null result from either route is recorded by name, which also retains the case where an adapter yields null for a token that is not null. Dropping nonNull() from the adapters would be the other route, but it would weaken what toJson relies on, so I leave them alone.

Recording the names in a set, instead of only looking at the locals at the end, matters for repeated keys. With {"id":null,"id":1} the present code rejects the floor at the first id. If I only inspected the final value, the later 1 would hide the null and the floor would be accepted. Because nullNames keeps the entry, the input is still refused. The branches still assign on every occurrence, so two valid values for one key keep giving the last one.

At the end, a single condition covers a recorded null and any local that is still null. Only inside it do I work out the missing names: those with no value that were not recorded as null. Every local in that condition is known to be non-null once the block has thrown, so the Floor constructor call needs no change. Missing names follow the fixed order id, level, referencePoints, while null names follow the order in which they occur in the input.

With the new lines, [{"level":0}] gives "Floor at $[0] lacks required properties (missing: 'id', 'referencePoints')". For a root object {"id":null,"level":0}, today's error concerns id alone and referencePoints is never mentioned. The new message is "Floor at $ lacks required properties (missing: 'referencePoints'; null: 'id')". The exception type is JsonDataException in both cases, so code catching that type is unaffected. Anything matching the old message text would need adjusting, and that still has to be checked.

There is one consequence of reading on after a null. If a later value has the wrong type, or the JSON breaks off further along, that later failure now surfaces in place of the null. I do not try to collect those: a type mismatch comes from the delegated adapter and a syntax error leaves nothing reliable to continue from. Both still propagate as they are, and the summary is limited to required properties that are absent or null.

Tests should pin the full message for an empty object, for a mix of one null and one absent property, and for a broken floor at index 0 and at a later index of an array, since the index is what goes wrong today. A null followed by a valid duplicate must still be rejected, and must be listed only under null. A complete floor with its keys in an unusual order should decode to the same values, which guards the ordinary route through readProperty.

@@ -2,7 +2,8 @@
  * Maps JSON objects to Floor values and back. fromJson reads id and level through a non-null Int
  * adapter, hands the referencePoints object to the ReferencePoints adapter that Moshi supplies,
  * and skips unknown keys. A later duplicate key overwrites an earlier one. toJson writes the three
- * fields in a fixed order.
+ * fields in a fixed order. A Floor with missing or null fields is rejected with one
+ * JsonDataException that names all of them and gives the path of the Floor itself.
  */
 package com.dorvofen.location.provider_managed
 
@@ -25,6 +26,10 @@
             moshi.adapter(ReferencePoints::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): Floor {
+        // Taken before beginObject. Inside an array, endObject already moves the reader's path on
+        // to the next element.
+        val floorPath = reader.path
+        val nullNames = mutableSetOf<String>()
         var id: Int? = null
         var level: Int? = null
         var referencePoints: ReferencePoints? = null
@@ -32,13 +37,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value " +
-                        "'id' was null at ${reader.path}")
-                1 -> level = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value " +
-                        "'level' was null at ${reader.path}")
-                2 -> referencePoints = referencePointsAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'referencePoints' was null at " +
-                                reader.path)
+                0 -> id = readProperty(reader, intAdapter, "id", nullNames)
+                1 -> level = readProperty(reader, intAdapter, "level", nullNames)
+                2 -> referencePoints =
+                        readProperty(reader, referencePointsAdapter, "referencePoints", nullNames)
                 -1 -> { // Unknown name, skip it.
                     // Skips the unknown key name and then its whole value, nested objects
                     // included.
@@ -48,16 +50,13 @@
             }
         }
         reader.endObject()
-        // Floor has no defaults, so each absent field ends in JsonDataException. For example,
-        // {"id":1,"level":0} fails on referencePoints.
-        if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        }
-        if (level == null) {
-            throw JsonDataException("Required property 'level' missing at ${reader.path}")
-        }
-        if (referencePoints == null) {
-            throw JsonDataException("Required property 'referencePoints' missing at ${reader.path}")
+        // Floor has no defaults, so any absent or null field ends in JsonDataException. For
+        // example, {"id":null,"level":0} fails on both id and referencePoints.
+        if (nullNames.isNotEmpty() || id == null || level == null || referencePoints == null) {
+            val missingNames = listOf("id" to id, "level" to level, "referencePoints" to referencePoints)
+                    .filter { (name, value) -> value == null && name !in nullNames }
+                    .map { (name, _) -> name }
+            throw JsonDataException(describeProblems(floorPath, missingNames, nullNames))
         }
 
         return Floor(id = id, level = level, referencePoints = referencePoints)
@@ -80,5 +79,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one property value. A null is consumed and its name recorded in nullNames, so that
+     * reading can go on and a later duplicate key cannot hide it.
+     */
+    private fun <T : Any> readProperty(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            name: String,
+            nullNames: MutableSet<String>
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullNames.add(name)
+        }
+        return value
+    }
+
+    private fun describeProblems(path: String, missing: List<String>, nulls: Set<String>): String {
+        val problems = listOf("missing" to missing, "null" to nulls)
+                .filter { (_, names) -> names.isNotEmpty() }
+                .joinToString("; ") { (kind, names) -> "$kind: " + names.joinToString { "'$it'" } }
+        return "Floor at $path lacks required properties ($problems)"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Floor)"
 }
